The class member loader can only deliver the students of a class, because the student role is fixed in its filter. Screens that need the class's teachers or other roles have to duplicate the request. Callers should be able to ask for the members of any one role, while the existing call keeps delivering students.

Today `classMember(int, Handler)` fetches the class info and loops over the parsed `ClassMemberPO` list. It keeps a member only when `getRole() == UserInfo.ROLE_STU`. The role is a constant inside the anonymous callback, so nothing the caller passes can change it. The request, the null check and the message handling are all independent of which role is wanted. Only that one comparison ties the method to students.

I want to make the role a parameter of the method that does the work. The existing two-argument signature stays and delegates with `UserInfo.ROLE_STU`. Callers already use it, including the view model and the test, so it must keep its exact behaviour. I considered a boolean such as "students only / everyone", but the role comparison in the loop already points to an equality filter. Passing the wanted role value keeps that comparison and covers every role with one parameter. The new `role` parameter has to be `final` because the anonymous callback reads it. I take it as `int`, since `getRole()` is probably an int compared against an int constant here. The local list is named `memberStu`, which becomes wrong for non-student roles, so I rename it to `matched` and update its use in `msg.obj`. The loop comment that names ROLE_STU and the file header that promises "only the students" both need to describe the chosen role instead.

Nothing else changes. A null list or an IOException still sends an empty what 0 message. Success still sends what 0 with the filtered list as obj, possibly empty. Cancellation still covers only the latest stored call.

For example, suppose a class returns three members: two with `ROLE_STU` and one with another role value. Today `classMember(id, handler)` delivers a list of the two students, and it will still deliver exactly those two. `classMember(id, otherRole, handler)` delivers a list with only the third member. Asking for a role nobody has delivers an empty list, not null. A test should check all three cases.

@@ -1,5 +1,6 @@
 /*
- * Loads a class's members from the backend and delivers only the students to a Handler.
+ * Loads a class's members from the backend and delivers only the students, or the members of
+ * another requested role, to a Handler.
  * classMember builds the class URL and runs the request through OldHttpUtils. It keeps the
  * returned RequestCall so that cancel can abort it. On success, the filtered list is sent as obj
  * of a what 0 message. A request failure or an IOException sends an empty what 0 message instead.
@@ -27,6 +28,11 @@
     private RequestCall requestCall;
 
     public void classMember(int classid,final Handler handler) {
+        classMember(classid, UserInfo.ROLE_STU, handler);
+    }
+
+    // Loads the members of the class and delivers only those whose role equals the given role.
+    public void classMember(int classid, final int role, final Handler handler) {
 
         // Without a handler nothing is requested, because results are only reported through it.
         if (handler == null) return;
@@ -54,13 +60,13 @@
                         return;
                     }
 
-                    List<ClassMemberPO> memberStu = new ArrayList<>();
-                    // Only members whose role equals ROLE_STU are kept; a null list from the
-                    // parser is reported the same way as a failure.
+                    List<ClassMemberPO> matched = new ArrayList<>();
+                    // Only members whose role equals the requested role are kept; a null list
+                    // from the parser is reported the same way as a failure.
                     for (int i = 0; i < members.size(); i++) {
                         ClassMemberPO classMemberPO = members.get(i);
-                        if (classMemberPO.getRole() == UserInfo.ROLE_STU) {
-                            memberStu.add(classMemberPO);
+                        if (classMemberPO.getRole() == role) {
+                            matched.add(classMemberPO);
                         }
                     }
 
@@ -69,7 +75,7 @@
                     // null.
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.obj = memberStu;
+                    msg.obj = matched;
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
